The factory hands a requested class straight to reflective instantiation in kinds 0 and default. It does this even when that class can never be built: a type outside the ViewModel hierarchy, an interface or abstract class, or a non-static inner class. The failure then surfaces deep inside instantiation, or later as a cast error.

Kind 1 has a similar gap. Its KClass overload returns a NoOpViewModel for any request, so a caller that asked for an unrelated model gets a ClassCastException far from the factory.

Impossible requests should be rejected at the factory with an IllegalArgumentException that names the requested class.

Today `create(Class)` for kind 0 and the default passes `modelClass` directly to `PlayerUtils2.instantiate`. Every other path that builds something funnels into that call: `create(Class, CreationExtras)` delegates to `create(Class)` for kind 0 and the default, and the KClass overload converts through `ResultMapper.getJavaClass` and delegates too. Nothing along the way asks whether the class can actually be instantiated. A request for `ViewModel.class` itself, an interface, an abstract base model, or a non-static inner class reaches reflection as is. There it probably fails with a wrapped instantiation error that says little about which request was wrong.

A class that is not a ViewModel at all is worse. Whatever `instantiate` produces is returned as a `ViewModel`, so the mismatch shows up somewhere else entirely.

Kind 1 has the mirror-image problem in the KClass overload. It ignores the requested class and returns `new NoOpViewModel()`. That is fine when the caller asked for `ViewModel` or for something NoOpViewModel extends. When the caller asked for an unrelated concrete model, the generic cast happens at the use site and throws ClassCastException there, away from the factory.

I want one clear rule: the factory refuses a request it cannot honour, and the refusal is an IllegalArgumentException naming the class. For the reflective kinds, I add a private static check run just before `PlayerUtils2.instantiate` in both the case 0 and default branches of `create(Class)`. It rejects three things, in this order:
- types that `ViewModel.class.isAssignableFrom` does not accept;
- interfaces and anything with the abstract modifier;
- member classes that are not static, since they need an enclosing instance that the factory never has.

Because the other overloads delegate to `create(Class)`, this single check covers them without touching them. For kind 1, the KClass branch resolves the Java class and requires that it `isAssignableFrom(NoOpViewModel.class)` before building the no-op model.

I considered putting the check into `PlayerUtils2.instantiate`. That helper is shared beyond this class, and its callers might have their own expectations, so I keep the validation here, where the factory's contract lives.

I also considered validating the kind byte in the constructor. The field comment says every value other than 1 behaves reflectively on purpose, so that is not a gap.

Kind 1's class-only `create(Class)` keeps throwing its UnsupportedOperationException with the same text. I leave the check out of that branch so the message and exception type stay exactly as they are.

For example, kind 0 with `ViewModel.class` currently goes into `instantiate` with an abstract class and probably fails with an instantiation error. With the check it throws IllegalArgumentException "Cannot create an instance of abstract type androidx.lifecycle.ViewModel". Kind 1 with the KClass of some unrelated model currently returns a NoOpViewModel that breaks at the caller's cast. It now throws IllegalArgumentException saying the factory only provides NoOpViewModel and cannot satisfy that class. Kind 1 asked for `ViewModel::class` still returns a fresh NoOpViewModel.

Existing behaviour for legitimate requests is unchanged. A concrete, top-level or static nested ViewModel subclass passes every test and reaches `instantiate` exactly as before. The shared `DEFAULT_FACTORY` is used as a fallback when the store owner supplies no factory of its own, and the models requested through it are presumably concrete, so they are unaffected.

The check needs `java.lang.reflect.Modifier`, so I add that import. The doc comments on `create(Class)` and the KClass overload gain a sentence each describing the new rejection, so they stay accurate.

Tests should pin down these cases:
- Kind 0 and a non-zero, non-one kind reject `ViewModel.class`, an interface extending nothing, and a non-static inner ViewModel, each with IllegalArgumentException.
- A concrete static nested model still builds.
- Kind 1's KClass overload returns NoOpViewModel for `ViewModel::class` and rejects an unrelated model.
- Kind 1's `create(Class)` still throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.lang.reflect.Modifier;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.reflect.KClass;
 
@@ -28,19 +29,38 @@
     }
 
     /**
+     * Rejects classes that can never be built reflectively, so the failure names the requested
+     * class instead of surfacing as an instantiation error or a later cast failure.
+     */
+    private static void requireInstantiable(Class modelClass) {
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is not a ViewModel subclass");
+        }
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create an instance of abstract type " + modelClass.getName());
+        }
+        if (modelClass.isMemberClass() && !Modifier.isStatic(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create an instance of inner class " + modelClass.getName() + " without its enclosing instance");
+        }
+    }
+
+    /**
      * Kind 1 always throws UnsupportedOperationException here, so callers must use the KClass
-     * overload.
+     * overload. Kind 0 and the default throw IllegalArgumentException for classes that are not
+     * concrete, instantiable ViewModel subclasses.
      */
     @Override
     public ViewModel create(Class modelClass) {
         ViewModel viewModel;
         switch (this.kind) {
             case 0:
+                requireInstantiable(modelClass);
                 viewModel = PlayerUtils2.instantiate(modelClass);
                 return viewModel;
             case 1:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             default:
+                requireInstantiable(modelClass);
                 viewModel = PlayerUtils2.instantiate(modelClass);
                 return viewModel;
         }
@@ -67,7 +87,8 @@
 
     /**
      * Kind 0 converts the KClass and drops the extras, the default keeps them, and kind 1 never
-     * builds the requested class.
+     * builds the requested class. Kind 1 throws IllegalArgumentException when the requested class
+     * cannot hold a NoOpViewModel.
      */
     @Override
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
@@ -76,8 +97,12 @@
             case 0:
                 viewModel = this.create(ResultMapper.getJavaClass(modelClass));
                 return viewModel;
-            // Kind 1 returns a fresh NoOpViewModel whatever class was requested.
+            // Kind 1 returns a fresh NoOpViewModel, so the requested class must accept one.
             case 1:
+                Class requestedClass = ResultMapper.getJavaClass(modelClass);
+                if (!requestedClass.isAssignableFrom(NoOpViewModel.class)) {
+                    throw new IllegalArgumentException("This factory only provides NoOpViewModel and cannot satisfy a request for " + requestedClass.getName());
+                }
                 NoOpViewModel noOpViewModel = new NoOpViewModel();
                 return noOpViewModel;
             default:
